The avatar crop always comes back as a 100x100 image, so a screen that shows the avatar large gets a blurry picture, and there is no way to ask for more pixels. Callers should be able to choose the side length of the square crop. The default stays 100 so current screens are unchanged.

Today `crop(Uri)` asks the crop activity for a 1:1 crop with `outputX` and `outputY` both fixed at 100. The result comes back inline because `return-data` is true. That bitmap is what gets shown in `mFace`, saved as the avatar file and uploaded. So whatever size the avatar is displayed at, the source is 100 by 100 pixels. The number is hard-coded in two adjacent `putExtra` calls and nothing outside the class can change it.

I want a setter on the util object rather than a new constructor argument. The constructor is called as `new HeadPortraitUtil(getActivity(), getFragmentManager(), userimg, userinfo)` from a fragment and with four arguments of the same types from a test, and both must keep compiling unchanged. A per-call parameter on `crop` would not help either. `crop` is reached from `onActivityResult` after the camera or the gallery returns, so the caller never gets to pass anything there. The size becomes an instance field that starts at a named default of 100. `crop` reads that field for both `outputX` and `outputY`, which keeps the crop square and matches the existing `aspectX`/`aspectY` of 1. The comment on `crop` that names 100x100 has to be reworded, because it would become wrong.

Edge cases: a zero or negative size makes no sense for the crop intent, so the setter ignores values below 1 and keeps the current size. Very large sizes are risky, because the bitmap travels back inside the result Intent. I note in the setter's doc that large values may not fit, rather than picking an arbitrary cap. If the crop app returns nothing, the existing try/catch in the `PHOTO_REQUEST_CUT` branch still only logs it. Nothing about the file name, the upload or the rename changes.

Examples: with no setter call, `crop` puts `outputX`=100 and `outputY`=100, exactly as now. After `setCropSize(300)` it puts 300 and 300. After `setCropSize(0)` or `setCropSize(-5)` it still puts 100. A test should capture the started intent and check these extras for the default, a valid size and a rejected size.

@@ -57,6 +57,9 @@
 	private String sex;
 	private String headImageUrl;
 	private String imgPath = FileConfig.HEAD_IMAGE_PATH + HEAD_PHOTO_FILE_NAME;
+	// 裁剪输出的默认边长
+	private static final int DEFAULT_CROP_SIZE = 100;
+	private int cropSize = DEFAULT_CROP_SIZE;
 
 	public HeadPortraitUtil(Context context, FragmentManager fragmentManager,
 			ImageView mFace, UserInfo userinfo) {
@@ -220,8 +223,19 @@
 		}
 	}
 
+	/**
+	 * Sets the width and height in pixels of the square crop. Values below 1 are ignored and the
+	 * current size is kept. Large sizes may not fit in the Intent the crop result is returned in.
+	 */
+	public void setCropSize(int size) {
+		if (size > 0) {
+			cropSize = size;
+		}
+	}
+
 	public void crop(Uri uri) {
-		// Asks for a 1:1 crop of 100x100, returned in the Intent rather than written to a file.
+		// Asks for a 1:1 crop of cropSize x cropSize (100x100 unless setCropSize was called),
+		// returned in the Intent rather than written to a file.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -229,8 +243,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("outputFormat", "JPEG");// 输出格式
 		intent.putExtra("noFaceDetection", true); // 不进行人脸识别
 		intent.putExtra("return-data", true);
